When the postal-code field for an address form cannot be built, the caller gets an error result, but nothing records which lookup failed or for which district. A chosen district that has no postal codes is harder still to spot, because it yields a successful but empty picker. Please make both cases traceable from the log output, without reporting routine cancellation as a failure. The results returned to the form must stay as they are.

The `catch` block takes any `Throwable`, passes it through `PmlException.mapper` and wraps the outcome in a `CommonError`. That suits the form, but the original exception is never written anywhere. Two different calls can end up there: `userRepository.getShop()`, and `getDistrict` followed by `getOrThrow()`. Whether the mapped exception still carries enough detail to tell them apart depends on the mapper, so I don't want to rely on it. The place that still has the raw exception and the `districtId` is this `catch`, so that is where the failure should be logged.

The second gap is not an error at all. In the `Shop.THAILAND` branch, `orEmpty()` treats a missing district and a district without postal codes alike, and both give a `Picker` with no items. A null `districtId` is the ordinary state before the user has chosen a district, so logging it would only add noise. A non-null district with no codes is different: the user has made a choice and has nothing to pick from, while the result is still a success. I log only that second case, which means holding the codes in a local value before the picker is built.

To name the failing lookup, I keep a local `step` that starts as "shop lookup" and becomes "district lookup" just before `getDistrict` is called. Separate `try` blocks around each call would also work, but they would duplicate the error mapping. The variable has to be declared outside the `try` so that the `catch` can read it. For output I use a small private function around `println`, which is in the standard library and needs no new dependency. Adding a logger to the constructor would make the output easier to capture, but the dependency injection definition constructs this class directly, and I prefer to leave that signature alone.

Cancellation needs care, because `catch (e: Throwable)` also receives `CancellationException`. That is normal when the work is abandoned, so I skip the log line for it but still return the mapped error as today. Whether swallowing cancellation is right is a separate question of behaviour. If a repository wraps a cancellation in its own error result, the exception from `getOrThrow()` may have another type and would then be logged, which I accept.

Take `districtId` 7 with an empty `postalCodes` list. Today the result is a success holding an empty picker, with no trace. Afterwards the result is the same, and the log says that district 7 has no postal codes. If `getDistrict(7)` yields a failure that `getOrThrow()` throws, today only the mapped error comes back. Afterwards the log also has "district lookup failed for districtId=7", followed by the stack trace. Codes 10110 and 10120 still become items 0 and 1, with nothing logged.

Tests should pin down that the returned results do not change, and check the captured standard output. The cases worth covering are a failed shop lookup, a failed district lookup, a district without codes, a null `districtId` that logs nothing, and a `CancellationException` that logs nothing. The messages contain the district id but not the postal codes, which are not needed for diagnosis.

@@ -16,6 +16,7 @@
 import com.mobile.pomelo.kmm.base.result.getOrThrow
 import com.mobile.pomelo.kmm.data.repository.DistrictRepository
 import com.mobile.pomelo.kmm.data.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class GetPostalCodeAddressFieldStateUseCase(
@@ -24,6 +25,8 @@
 ) {
     suspend operator fun invoke(districtId: Int?): PmlResult<AddressFieldState, CommonError> =
         withContext(PomeloDispatchers.IO) {
+            // Names the lookup in progress, so that a failure can be logged with its origin
+            var step = "shop lookup"
             try {
                 val currentShop = userRepository.getShop()
                 val state = when (currentShop) {
@@ -31,13 +34,19 @@
                         // A null districtId skips the lookup and gives an empty picker. Otherwise
                         // each postal code becomes an item keyed by its position, so codes [10110,
                         // 10120] become items (0, "10110") and (1, "10120").
+                        val postalCodes = districtId?.let {
+                            step = "district lookup"
+                            // getOrThrow turns a failed district lookup into an exception,
+                            // which the catch below maps to an error result.
+                            districtRepository.getDistrict(it)
+                                .getOrThrow().postalCodes
+                        }.orEmpty()
+                        if (districtId != null && postalCodes.isEmpty()) {
+                            // Still a success, but the user has nothing to pick from
+                            logDiagnostic("district $districtId has no postal codes, picker is empty")
+                        }
                         AddressFieldState.Picker(
-                            districtId?.let {
-                                // getOrThrow turns a failed district lookup into an exception,
-                                // which the catch below maps to an error result.
-                                districtRepository.getDistrict(it)
-                                    .getOrThrow().postalCodes
-                            }.orEmpty().mapIndexed { index, value ->
+                            postalCodes.mapIndexed { index, value ->
                                 AddressFieldItem(index, value.toString())
                             },
                             false
@@ -50,8 +59,16 @@
                 }
                 PmlResult.Success(state)
             } catch (e: Throwable) {
+                // Cancellation is routine, so it is not logged as a failure
+                if (e !is CancellationException) {
+                    logDiagnostic("$step failed for districtId=$districtId: ${e.stackTraceToString()}")
+                }
                 // Any failure is mapped to a CommonError result
                 PmlResult.Error(CommonError(PmlException.mapper(e)))
             }
         }
+
+    private fun logDiagnostic(message: String) {
+        println("GetPostalCodeAddressFieldStateUseCase: $message")
+    }
 }
